The playback tests cover what happens when a track ends under single-track repeat and under repeat off, but never under repeat over all tracks. Nothing checks that the last row wraps back to the first, that repeat off still moves on from a middle row, or that a repeat mode picked mid-track decides where that track goes. The end-of-track tests also skip the row labels and saved progress as playback moves on. Add cases that pin down each repeat mode at a track's end, including the labels and cleared progress, so regressions show up.

The suite drives the real services from the list screen and uses play(LENGTH) to run the current track to its end. Only two tests exercise the end of a track. The episode-screen test streams row 1, lets it finish and checks that the service moves on to track 2 and the open episode screen follows. The single-repeat test streams row 3, checks that it plays again on a second player, then switches to repeat off and checks that the last track ends stopped with its progress cleared to 0.

Repeat over all tracks is reached only by the repeat menu test. That test just checks that clicking R.id.repeat_mode_all sets the playlist's repeatMode to ALL_TRACKS and writes the REPEAT_MODE preference. What the mode actually does when a track ends is never exercised, and it is the one mode that wraps from the last row back to the first. A wrap is the most likely place for an off-by-one or a missing reset, so I want a case that walks the whole list.

The list has a useful asymmetry. Row 0 is bundled and plays from the device, as the bundled-and-downloaded test shows: after a context-menu play on row 0, isStreaming is false and the label is status_playing. Rows 1 to 3 stream. So a walk that starts on row 0 under ALL_TRACKS and calls play(LENGTH) four times visits rows 1, 2 and 3, streaming each, then comes back to row 0 and plays it locally. That also checks that the service picks the source per track on the way round instead of carrying over the streaming flag.

At present that walk has no coverage at all. With the new case, starting from one player on row 0, the first play(LENGTH) should leave trackIndex 1 with two players. The fourth should leave trackIndex 0 with five players, isStreaming false and row 0 labelled status_playing. I run it as a loop over the expected order {1, 2, 3, 0}. The row that just finished is the previous entry in that order, taken modulo its length, so the first step treats row 0 as the one that finished. After every step the finished row must show status_stopped and its saved progress must be 0, and the new row must show status_streaming, or status_playing when it is row 0.

The expected labels come from the existing tests. The control-button test shows that moving on resets the row that was playing to status_stopped. The repeat-off case shows that a finished track's saved progress is cleared to 0. I rely on both at every automatic step. The player count relies on the single-repeat test, where each automatic restart takes a new player.

Repeat off is only tested at the last row, which leaves open whether the service moves on at all in that mode. A new case streams row 2 under repeat off. The first play(LENGTH) should move to row 3 on a second player, with row 2 labelled stopped and row 3 labelled streaming. The second should leave the service stopped on trackIndex 3, still with two players, because there is no wrap to row 0. Both uris should then have progress 0.

Single-track repeat is only tested on the last row. There, "play again" and "move on but stop at the end" could be confused. Repeating a middle row separates them. I stream row 1 under single repeat and let it end twice. Each time the service must still be playing trackIndex 1, on end + 1 players, at a position within 100 ms of 0, with row 1 labelled streaming. Checking the position also catches a restart that keeps the old offset.

The single-repeat test switches modes mid-playback, but only after the repeat has already happened. Nothing checks that a mode chosen while a track is partway through governs that same track's end. The new case streams row 3 under single repeat, plays 2000 ms and then picks repeat over all tracks. It advances LENGTH - 2000, so the track reaches exactly its 10000 ms end. The service should then be on trackIndex 0, not streaming, with row 3 stopped and row 0 labelled status_playing. Using the remaining time rather than a full LENGTH avoids running into the next track.

Besides the new cases I sharpen the two existing end-of-track tests, which check no row labels. The episode-screen test gains checks that the service is still streaming, that row 1 reads stopped and row 2 reads streaming, and that row 1's progress is 0. The single-repeat test gains a position near 0 and a streaming label after the repeat. At its final stop it gains a stopped label for row 3 and a player count still at 2. Every existing assertion stays as it is.

All these checks compare a row's label with a string resource, and writing activity.getString(...) against status(...) in a dozen places would bury the intent. I add a small helper next to status that takes a row and a string id and asserts the label, with the row number as the failure message. I leave the older tests' assertions as they are, because rewriting them would only churn lines that already work.

An alternative would be to drive the ends with click(R.id.next). But the control-button test already shows that next is a manual step, and what next does at the last row under each mode is a separate question. Here I want the completion path the service takes by itself, which is what play(LENGTH) triggers.

For edge cases, the loop's first step has no earlier entry in the order, which is why the modulo picks row 0 there. In the episode-screen test the list screen sits behind the episode screen. The row helper lays out the list's own decor view before looking up a holder, so reading labels there should still work, though the adapter may need that layout pass to show its updates. I assert no label for rows that have not played yet, because their initial text is not something the current tests establish.

The header comment lists what the tests check, so I add a sentence saying that the end-of-track cases cover every repeat mode. No new imports are needed, since assertFalse and the other assertions are already imported, and no test stops checking anything it checks today.

@@ -3,7 +3,10 @@
  * reports every source as 10000 ms long, and each player shadow is collected as it is created.
  * Tests act through long-press menus, buttons and the options menu. play advances the main
  * looper's clock to stand in for listening time. Each test then checks the AudioService's state,
- * the progress the cache service keeps for a uri, and the row labels.
+ * the progress the cache service keeps for a uri, and the row labels. The end-of-track tests
+ * cover every repeat mode: single-track repeat, repeat off and repeat over all tracks, checking
+ * where the service goes next, the labels of the finished and the new row, and the cleared
+ * progress of the finished track.
  */
 package seven.uzbekquran.music.sh;
 
@@ -95,6 +98,11 @@
 
     private String status(int position) {
         return ((TextView) row(position).findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Checks that the row at position shows the status string statusId. */
+    private void assertStatus(int position, int statusId) {
+        assertEquals("row " + position, activity.getString(statusId), status(position));
     }
 
     /** Long-presses the row and picks the entry of its context menu titled titleId. */
@@ -229,6 +237,27 @@
     }
 
     @Test
+    public void allTracksRepeatWalksTheListAndWrapsFromTheLastRowToTheFirst() {
+        menu(R.id.repeat_mode_all);
+        longPress(0, R.string.audio_context_menu_play);
+        // Each play(LENGTH) ends the current track, so the service steps through rows 1, 2 and 3
+        // and then wraps back to row 0, taking a new player at every step.
+        int[] order = {1, 2, 3, 0};
+        for (int step = 0; step < order.length; step++) {
+            int finished = order[(step + order.length - 1) % order.length];
+            play(LENGTH);
+            assertTrue(service.isPlaying());
+            assertEquals(order[step], service.trackIndex);
+            assertEquals(step + 2, players.size());
+            assertEquals(0, cache.getItemProgress(playlist().getUri(finished)));
+            assertStatus(finished, R.string.status_stopped);
+            // Row 0 is bundled and plays from this device; the other rows stream.
+            assertEquals(order[step] != 0, service.isStreaming());
+            assertStatus(order[step], order[step] == 0 ? R.string.status_playing : R.string.status_streaming);
+        }
+    }
+
+    @Test
     public void optionsMenuSharesGoesToAndStopsTheCurrentTrack() {
         menu(R.id.goto_current_track);
         // Nothing has played yet, so going to the current track only shows a toast.
@@ -263,6 +292,12 @@
         assertTrue(service.isPlaying());
         assertEquals(2, service.trackIndex);
         assertEquals("Episode 2", ((TextView) episode.get().findViewById(R.id.title_text)).getText().toString());
+        // The finished row is back to the stopped label with its progress cleared, and the row
+        // that took over shows that it streams.
+        assertTrue(service.isStreaming());
+        assertStatus(1, R.string.status_stopped);
+        assertStatus(2, R.string.status_streaming);
+        assertEquals(0, cache.getItemProgress(playlist().getUri(1)));
         episode.pause().stop().destroy();
     }
 
@@ -276,6 +311,9 @@
         assertTrue(service.isPlaying());
         assertEquals(3, service.trackIndex);
         assertEquals(2, players.size());
+        // The repeat starts the row over from its beginning, still streaming.
+        assertEquals(0, service.getPosition(), 100);
+        assertStatus(3, R.string.status_streaming);
 
         menu(R.id.repeat_mode_off);
         play(LENGTH);
@@ -283,6 +321,62 @@
         assertTrue(service.isStopped());
         assertEquals(3, service.trackIndex);
         assertEquals(0, cache.getItemProgress(playlist().getUri(3)));
+        assertStatus(3, R.string.status_stopped);
+        // Stopping takes no new player.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsAMiddleRowPlayingInsteadOfMovingOn() {
+        menu(R.id.repeat_mode_single);
+        longPress(1, R.string.audio_context_menu_stream);
+        // Two ends in a row each start row 1 over from its beginning, each on a fresh player.
+        for (int end = 1; end <= 2; end++) {
+            play(LENGTH);
+            assertTrue(service.isPlaying());
+            assertEquals(1, service.trackIndex);
+            assertEquals(end + 1, players.size());
+            assertEquals(0, service.getPosition(), 100);
+            assertStatus(1, R.string.status_streaming);
+        }
+    }
+
+    @Test
+    public void repeatOffMovesOnFromAMiddleRowAndStopsAfterTheLast() {
+        menu(R.id.repeat_mode_off);
+        longPress(2, R.string.audio_context_menu_stream);
+        // Repeat off still moves on while rows are left; only the end of the list stops it.
+        play(LENGTH);
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.trackIndex);
+        assertEquals(2, players.size());
+        assertStatus(2, R.string.status_stopped);
+        assertStatus(3, R.string.status_streaming);
+
+        play(LENGTH);
+        assertTrue(service.isStopped());
+        assertEquals(3, service.trackIndex);
+        // There is no wrap to row 0, so no third player is created.
+        assertEquals(2, players.size());
+        assertStatus(3, R.string.status_stopped);
+        assertEquals(0, cache.getItemProgress(playlist().getUri(2)));
+        assertEquals(0, cache.getItemProgress(playlist().getUri(3)));
+    }
+
+    @Test
+    public void aRepeatModeChosenMidTrackDecidesWhereThatTrackGoesNext() {
+        menu(R.id.repeat_mode_single);
+        longPress(3, R.string.audio_context_menu_stream);
+        play(2000);
+        // Switching to repeat over all tracks before the end makes the last row wrap to row 0
+        // instead of playing again; the rest of the track takes LENGTH - 2000 ms.
+        menu(R.id.repeat_mode_all);
+        play(LENGTH - 2000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertFalse(service.isStreaming());
+        assertStatus(3, R.string.status_stopped);
+        assertStatus(0, R.string.status_playing);
     }
 
     @Test
